The UI settings keep the distance system as free text, with two named values beside it. Every screen that shows a distance has to compare that text itself, remember which unit goes with it, and do the meters conversion on its own. A value such as "Metric" or " imperial" matches neither name, and an unset value has no agreed handling. Callers need a typed view of the setting that tolerates case and spacing, falls back predictably when it is unset or unknown, and carries its unit label and conversion. The stored setting must still be the same plain text.

Today `distanceSystem` is a public `String` with a getter and setter that pass it straight through. The two constants `DISTANCE_SYSTEM_IMPERIAL` ("imperial") and `DISTANCE_SYSTEM_METRIC` ("metric") sit above it, and their comment says outright that nothing limits the field to them, and that callers must compare with equals and expect null or other text. So every consumer that wants to know which unit to show has to write its own comparison chain, decide for itself what null means, and carry its own unit label and meters factor. That logic belongs with the setting, not scattered across screens.

The root cause is that the setting has no typed form at all. The field is tagged `@ConfigField` and `@ConfigKey("distanceSystem")`, so the mapping layer probably fills it straight from the stored configuration. Whatever the server or saved data holds today is plain text, and I must not change that. The field therefore stays a `String`, and the typed view sits alongside it.

I add a nested enum, `DistanceSystem`, with `IMPERIAL` and `METRIC`. Each constant carries its stored text, taken from the existing constants so the two cannot drift apart. Each also carries a display unit label ("mi" and "km") and the number of meters in one unit (1609.344 and 1000.0). The enum gets `fromMeters` and `toMeters` for conversion, plus a static `fromValue` that trims the text, lower-cases it with `Locale.ROOT`, and matches it against each constant's stored value. `Locale.ROOT` matters because a default-locale lower-casing can turn "IMPERIAL" into a dotless-i string on some locales. That one call needs the `java.util.Locale` import.

I considered changing the field's type to the enum. The comment on the constants hints at that, but it would change what the mapping layer must produce and what callers assigning the field directly compile against. Keeping the string, and resolving it on read, leaves both untouched. I also considered having `fromValue` throw on unknown text. Configuration comes from outside, though, and a bad value should not crash a map screen, so unknown text resolves to null instead.

On the `Ui` side I add two readers. `getDistanceSystemType()` returns the parsed enum, or null when the field is unset or unrecognised. `resolveDistanceSystem(fallback)` returns the parsed enum or the caller's fallback. I deliberately do not hard-code a default system in this class: whether a missing setting means metric or imperial is a product decision, probably tied to region. The fallback parameter makes the caller state it.

For writing, I add `setDistanceSystemType(DistanceSystem)`, which stores the enum's text or null. I avoid overloading `setDistanceSystem`, because a call such as `setDistanceSystem(null)` would then be ambiguous between the `String` and enum versions. That would break existing code that clears the setting with a literal null. The existing `setDistanceSystem(String)` and `getDistanceSystem()` stay exactly as they are, so any raw text a caller stores still comes back unchanged from the getter.

Consider a stored value of "Metric ". Under the present lines a caller comparing with `DISTANCE_SYSTEM_METRIC.equals(...)` gets false, and so does the imperial comparison, so the value falls through to whatever the caller's else branch does. Under the new lines `getDistanceSystemType()` trims and lower-cases it to "metric" and returns `METRIC`. `METRIC.fromMeters(5000)` then gives 5.0 with the label "km", while `IMPERIAL.fromMeters(5000)` gives 5000 / 1609.344, roughly 3.107 "mi".

Now take the value "miles", or a null field. Today both simply fail every equals check. With the new code `getDistanceSystemType()` returns null, and `resolveDistanceSystem(DistanceSystem.METRIC)` returns `METRIC`. `getDistanceSystem()` still returns "miles" or null respectively. Passing null as the fallback is allowed and just returns null for unknown input, which keeps the method honest rather than inventing a value.

There are edge cases worth noting. An empty or all-space string trims to "" and matches nothing, so it is treated like unknown text. `fromMeters` on negative or zero input just divides, since sign handling is a display concern. The enum is a nested type, not a field, so whatever scans `@ConfigField` members should not pick it up. The new methods carry no annotations, so the mapping keys are unchanged. The constant names remain public and unchanged for anyone already comparing against them.

Comments need mending too. The class header currently describes only "a distance-system string", and the constants' comment tells callers to compare with equals. I rewrite both to point at the typed readers, while still saying that the field itself is free text, which remains true. The new methods get short comments stating their null behaviour.

A test should pin down several things. `fromValue` should match "imperial", "METRIC" and " metric " to the right constants, and return null for null, "", and "miles". `resolveDistanceSystem` should return the fallback only in the unrecognised cases. `setDistanceSystemType(IMPERIAL)` should leave `getDistanceSystem()` equal to "imperial", and `setDistanceSystemType(null)` should clear it. The two conversions should round-trip, with `toMeters(fromMeters(x))` equal to x within floating tolerance for both systems.

@@ -1,6 +1,7 @@
 /*
- * Holds user-interface settings. There are Boolean flags, a distance-system string, a list of
- * filter strings, and three nested setting objects: Pricing, Profiles and SplashScreenLoader.
+ * Holds user-interface settings. There are Boolean flags, a distance-system string (which can also
+ * be read and written as a DistanceSystem), a list of filter strings, and three nested setting
+ * objects: Pricing, Profiles and SplashScreenLoader.
  * Every field is public and tagged with ConfigField and a ConfigKey matching its name. Only
  * filters gets a starting value, from the constructor. The other fields stay null until assigned.
  */
@@ -8,17 +9,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mapping.ConfigField;
 import mapping.ConfigKey;
 
 public class Ui {
     /**
-     * These are the two named values for distanceSystem. That field is a plain String, so nothing
-     * here limits it to these values. Compare with equals, and expect null or other text.
+     * These are the two named values for distanceSystem. That field stays a plain String, so it may
+     * hold null or other text. Use getDistanceSystemType or resolveDistanceSystem to read it as a
+     * DistanceSystem, matched ignoring case and surrounding spaces.
      */
     public static final String DISTANCE_SYSTEM_IMPERIAL= "imperial";
     public static final String DISTANCE_SYSTEM_METRIC= "metric";
+
+    /**
+     * The distance systems the UI can show, each tied to its stored text, its display unit and the
+     * number of meters in one such unit.
+     */
+    public enum DistanceSystem {
+        IMPERIAL(DISTANCE_SYSTEM_IMPERIAL, "mi", 1609.344),
+        METRIC(DISTANCE_SYSTEM_METRIC, "km", 1000.0);
+
+        private final String value;
+        private final String unitLabel;
+        private final double metersPerUnit;
+
+        DistanceSystem(String value, String unitLabel, double metersPerUnit) {
+            this.value = value;
+            this.unitLabel = unitLabel;
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+        public String getUnitLabel() {
+            return unitLabel;
+        }
+        /**
+         * Converts a distance in meters to this system's display unit.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+        /**
+         * Converts a distance in this system's display unit back to meters.
+         */
+        public double toMeters(double distance) {
+            return distance * metersPerUnit;
+        }
+
+        /**
+         * Returns the system whose stored text matches the given value, ignoring case and
+         * surrounding spaces, or null when the value is null or names no known system.
+         */
+        public static DistanceSystem fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (DistanceSystem system : values()) {
+                if (system.value.equals(normalized)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+    }
     @ConfigField
     @ConfigKey("bleIndicatorEnabled")
     public Boolean bleIndicatorEnabled;
@@ -68,6 +126,21 @@
         return distanceSystem;
     }
     /**
+     * Returns distanceSystem as a DistanceSystem, or null when it is unset or holds text that
+     * names no known system.
+     */
+    public DistanceSystem getDistanceSystemType() {
+        return DistanceSystem.fromValue(distanceSystem);
+    }
+    /**
+     * Returns distanceSystem as a DistanceSystem, or the given fallback when it is unset or
+     * unrecognised.
+     */
+    public DistanceSystem resolveDistanceSystem(DistanceSystem fallback) {
+        DistanceSystem system = getDistanceSystemType();
+        return system != null ? system : fallback;
+    }
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's filters.
      */
@@ -99,6 +172,12 @@
         this.distanceSystem = distanceSystem;
     }
     /**
+     * Stores the stored text of the given system in distanceSystem, or clears it when given null.
+     */
+    public void setDistanceSystemType(DistanceSystem distanceSystem) {
+        this.distanceSystem = distanceSystem == null ? null : distanceSystem.getValue();
+    }
+    /**
      * Stores the given reference without copying it. Passing null undoes the constructor's
      * empty-list default, and later changes to the caller's list show up here.
      */
